Tapping the automatic login row twice in quick succession asks for the same choice dialog to be shown a second time while it is already on its way up, which can crash the settings screen. A repeated tap should leave the one open dialog alone, and the row should work normally once it is closed.

showAutoLoginDialog prepares optionDialog, tags it with id 1009 and calls show on it with the "dialog" tag, without asking whether that object is already showing. HdcamDialogFragment is probably an ordinary DialogFragment, since show takes a fragment manager and a tag. For such a class, show only queues a transaction, so the row can still receive another tap before the dialog window covers it. The second call then queues an add of an instance that is already being added, and the fragment manager rejects that with an IllegalStateException when the queue runs.

Checking isAdded at the top is the natural test, but alone it is not enough: while the first transaction is still queued, isAdded answers false and the second tap slips through. So I also run the pending transactions right after show, which makes the answer reliable by the time the next click is handled. Creating a new dialog for each tap would avoid the exception but stack two dialogs, and the code that handles the choice probably relies on this same instance. Disabling the row until the dialog closes would need a dismissal callback, which is more machinery than this deserves.

With one tap, the present code makes one show call, and the new code does the same, only with the dialog attached before the method returns. With two rapid taps, the present code makes two show calls on one instance and the second fails. With the new lines the first tap attaches the dialog, the second finds isAdded true and returns before the items are rebuilt or the open dialog is touched.

A tap that lands while a dismissal is still queued is ignored, which I accept because the window is very short and the next tap works. Running the queue also executes any other waiting transaction slightly earlier; that should be harmless from a click handler. A test should click the row twice without letting the main looper run, expect a single dialog and no exception, then dismiss it and check that another click opens it again.

@@ -57,10 +57,17 @@
     }
 
     /**
-     * show auto login dialog
+     * show auto login dialog, or do nothing if it is already open
      */
     private void showAutoLoginDialog() {
         CameraLogger.logTrace("showDialogAutomaticLoginSetting");
+        // The same dialog instance is shown every time, and it cannot be added twice. A second
+        // quick tap on the row must also not change the dialog that is already open.
+        if (optionDialog.isAdded()) {
+            CameraLogger.logTrace("Auto login dialog is already shown.");
+            return;
+        }
+
         // Position 0 is the automatic choice and position 1 the manual one; the index mapping
         // below depends on this order.
         CharSequence[] items = new CharSequence[]{getString(R.string.auto), getString(R.string.mode_manual)};
@@ -77,6 +84,9 @@
         // saved.
         optionDialog.setDialogId(1009);
         optionDialog.show(getFragmentManager(), "dialog");
+        // show() only queues the transaction. Run it now, so that isAdded() is already true when
+        // the next tap is handled.
+        getFragmentManager().executePendingTransactions();
     }
 
     @Override
